Rows in the free gift hot list can show content that belongs to another item. When a reused row gets an item with a theme image but no title, the badge keeps the previous title. When the new item has no cover, the previous product's picture stays, so shoppers see the wrong goods beside a price.

Each row should show only its own item's data: an empty title leaves the badge without text, and a missing cover shows the usual empty picture. The binding code should also be reorganised by row section, without the repeated label handling. Tapping, tracking, prices and colours stay as they are.

The heart of this is that convert fills a view holder that may already have been filled for a different item. Anything convert does not write for the new item is left over from the old one. So the rule I want is simple: whatever the item contains, each part of the row is written. I check the present code against that rule, section by section.

The badge breaks it first. When the theme URL is non-empty the badge is made visible, but the title goes into tv_zhekou only when it is non-empty. There is no other branch for the title. The comment above that code even describes the result: a reused row whose new item has an empty title keeps the text it already shows.

Take two items as an example. The first has a theme URL and the title "50%", the second has a theme URL and the title "". Bound one after the other into the same holder, the present lines leave "50%" in tv_zhekou while rl_top is visible, so the second item advertises a discount it does not have. Under the new lines the text is always taken from the current item, and the second bind leaves tv_zhekou empty.

The cover breaks the rule in a worse way. The whole Glide call sits inside a check that the cover URL is non-empty, and there is nothing for the other case. If the first item has a cover and the second has a cover URL of "", the second row keeps the first item's picture above the second item's price. With the new lines the same sequence ends with iv_loading_empty in ivPic, the same picture that the load already uses while it waits and when it fails.

Setting the placeholder alone is not quite enough. A load started for the previous item may still be running when the row is bound again, and when it finishes it writes into the same ivPic. So in the empty case I first call clear on the Glide request manager for that view, which cancels the pending request and releases its bitmap, and then set the resource. The order matters: clear may reset the drawable, so the placeholder has to come second. For a non-empty URL nothing extra is needed, because into replaces the earlier request on that view and shows the placeholder straight away.

For the title I consider hiding tv_zhekou instead of emptying it. That would mean managing its visibility as well, with both branches needing care, and it might shift other things inside the badge depending on the layout. Writing the title unconditionally is a single statement with no second state to get wrong. TextView accepts a null text and treats it as empty, so a null title is covered too.

The hidden badge needs no such treatment. When the theme URL is empty, rl_top is set to GONE, so whatever title it still holds cannot be seen. The next time the badge is shown, both the title and the theme image are written again. I therefore leave that branch exactly as it is, and I do not touch how the theme image is loaded.

The claimed label already follows the rule, with a text-and-visible branch and a gone branch. The odd thing is that the entire block stands there twice in a row. The second pass reads the same label and reaches the same state, so one copy can go with no change in what is shown. It does show the underlying awkwardness, though: convert is one long run of unrelated sections, and neither a duplicate nor a missing branch stands out in it.

That is why I prefer to reorganise rather than only patch the two gaps. I let convert become a short list of calls, one for the badge, the prices, the cover, the label, the bottom panel and the click. Each private method owns its own views, and where an empty value gets its own handling, a comment says what happens. The header comment states the reuse rule, so the next person who adds a section knows what is expected. I keep the calls in the order the sections run in today.

I could move the binding into MyHolder instead, but the sections need the adapter's context, and the base adapter probably creates the holder by reflection from its constructor taking a View. Leaving the holder alone avoids disturbing that. The methods can be private members of the adapter and use the context field directly, as the present code does. They take the whole item rather than separate strings, so I need not name the decoration's type.

The click handler deserves some care. The work inside onClick, which is the tracking event followed by the popup sequence, moves into its own method, but the annotated onClick stays and still finishes with trackViewOnClick. The order therefore remains loadInPagerInfosWithParam, then the AddCartUtil steps, then trackViewOnClick. The codes "0057004" and "2040", the "free_gift" tag and the item_id key are all kept character for character, since whatever receives those events probably depends on them. The listener is still set again on each bind, so a reused row reports its new item and not the old one.

The price lines keep their text exactly: the amount directly followed by the sale currency, for the market price too. They are written on every bind, so they have no leftover problem. The bottom panel likewise gets a new drawable each time. Both sections only gain a method around them. For callers, MainVenueHorizontalAdapter constructs this adapter with a context and a list of items, and that keeps working because neither the constructor nor the signature of convert changes.

One visible difference goes beyond reuse. A row that has never been bound before and whose item has no cover shows whatever the layout puts in ivPic today; it will now show iv_loading_empty. In the same way, any default text the layout might give tv_zhekou is cleared for an item without a title. I think both are right, because a row's look should not depend on whether its holder is new or reused, but the layout is worth a quick check.

A test should bind one holder twice. After an item with theme URL, title "50%" and a cover, it binds an item with a theme URL, an empty title and an empty cover, and expects a visible badge with empty text and the empty picture in ivPic. A second case lets the first cover load finish only after the second bind and checks that the picture does not change. It is also worth pinning that a label followed by an empty label hides tv_claimed, and that a tap after rebinding sends the second item's id.

@@ -6,6 +6,9 @@
  * it does not open a detail page. The decoration object is read several times without a null
  * check, so every bound item needs one. The constructor's Context serves loading, unit conversion
  * and the click flow.
+ *
+ * convert hands the row to one method per section. Rows are reused, so every section has to write
+ * its visible views for each item, also when the item's value is empty.
  */
 package com.allerel.ajmall.adapter;
 
@@ -52,14 +55,21 @@
 
     @Override
     protected void convert(MyHolder helper, final ItemsBeanX item) {
-
-        // The top badge appears only when the decoration has a theme URL. The title is set only
-        // when it is non-empty, so a reused row whose new item has an empty title keeps the text
-        // it already shows.
+        bindTopBadge(helper, item);
+        bindPrices(helper, item);
+        bindCover(helper, item);
+        bindClaimedLabel(helper, item);
+        bindBottomPanel(helper, item);
+        bindClick(helper, item);
+    }
+
+    /**
+     * The top badge appears only when the decoration has a theme URL. The title is written even
+     * when it is empty, so a reused row never keeps the title of its previous item.
+     */
+    private void bindTopBadge(MyHolder helper, ItemsBeanX item) {
         if (!TextUtils.isEmpty(item.getDecoration().getThemeUrl())) {
-            if(!TextUtils.isEmpty(item.getDecoration().getTitle())) {
-                helper.tv_zhekou.setText(item.getDecoration().getTitle());
-            }
+            helper.tv_zhekou.setText(item.getDecoration().getTitle());
             // The theme image is loaded into iv_zhekou with the same 260x260 loader used for
             // covers elsewhere.
             ImageUtils.loadImage260x260(context, item.getDecoration().getThemeUrl(), helper.iv_zhekou);
@@ -67,14 +77,23 @@
         }else {
             helper.rl_top.setVisibility(View.GONE);
         }
-
-
-        // The amount is written directly before the currency with no separator. The market amount
-        // on the next line is also followed by the sale currency.
+    }
+
+    /**
+     * The amount is written directly before the currency with no separator. The market amount is
+     * struck through and is also followed by the sale currency.
+     */
+    private void bindPrices(MyHolder helper, ItemsBeanX item) {
         helper.tvPrice.setText(item.getSalePriceAmount() + item.getSalePriceCurrency());
         helper.tvPrice2.setText(item.getMarketPriceAmount() + item.getSalePriceCurrency());
         helper.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+    }
+
+    /**
+     * Loads the cover with rounded corners. An item without a cover gets the empty picture, so a
+     * reused row never keeps the cover of its previous item.
+     */
+    private void bindCover(MyHolder helper, ItemsBeanX item) {
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
 
             // The radius is 5 dp converted to pixels for this device. The four except-corner flags
@@ -92,24 +111,30 @@
                     .transform(transformation)
                     .into(helper.ivPic);
 
-        }
-
-        // An empty label hides tv_claimed; a non-empty one is shown with its text.
+        }else {
+            // A load started for the previous item may still be running. It is cancelled first,
+            // otherwise it could replace the empty picture when it finishes.
+            Glide.with(context).clear(helper.ivPic);
+            helper.ivPic.setImageResource(R.mipmap.iv_loading_empty);
+        }
+    }
+
+    /**
+     * An empty label hides tv_claimed; a non-empty one is shown with its text.
+     */
+    private void bindClaimedLabel(MyHolder helper, ItemsBeanX item) {
         if(!TextUtils.isEmpty(item.getDecoration().getLabel())){
             helper.tv_claimed.setText(item.getDecoration().getLabel());
             helper.tv_claimed.setVisibility(View.VISIBLE);
         }else {
             helper.tv_claimed.setVisibility(View.GONE);
         }
-
-
-        if(!TextUtils.isEmpty(item.getDecoration().getLabel())){
-            helper.tv_claimed.setText(item.getDecoration().getLabel());
-            helper.tv_claimed.setVisibility(View.VISIBLE);
-        }else {
-            helper.tv_claimed.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Gives the bottom panel its rounded background in the item's colour.
+     */
+    private void bindBottomPanel(MyHolder helper, ItemsBeanX item) {
         // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
         // The two top corners are square, and both bottom corners are 8 dp wide by 4 dp tall. A
         // new drawable is built on each bind, so rows never share one background.
@@ -123,32 +148,38 @@
             gradientDrawable1.setColor(OtherUtils.parseColor(item.getBackgroundColor()));
         }
         helper.ll_bottom.setBackground(gradientDrawable1);
-
+    }
+
+    /**
+     * Sets the listener again on each bind, so a tap always works with the item now in the row.
+     */
+    private void bindClick(MyHolder helper, final ItemsBeanX item) {
         helper.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-
-                // Puts the item id under item_id and sends it through PointUtils with the fixed
-                // codes and the free_gift tag before the popup flow starts.
-                JSONObject param = new JSONObject();
-
-                param.put("item_id",item.getItemUniqueId());
-                PointUtils.loadInPagerInfosWithParam(context,"0057004", "2040","free_gift",param.toString());
-
-
-                // This runs the same AddCartUtil sequence as the free-gift adapter's receive
-                // button: the toast is switched off, then loadPop, then getDataForPop.
-                AddCartUtil addCartUtil = new AddCartUtil(context, item.getItemUniqueId(),item.getSourceParam() ,item.getSourceScene(),"free_gift");
-                addCartUtil.setIsShowToast(false);
-                addCartUtil.loadPop();
-                addCartUtil.getDataForPop();
+                openAddCartPop(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-
             }
         });
-
+    }
+
+    /**
+     * Sends the click event for the item and then starts its popup flow.
+     */
+    private void openAddCartPop(ItemsBeanX item) {
+        // Puts the item id under item_id and sends it through PointUtils with the fixed
+        // codes and the free_gift tag before the popup flow starts.
+        JSONObject param = new JSONObject();
+        param.put("item_id",item.getItemUniqueId());
+        PointUtils.loadInPagerInfosWithParam(context,"0057004", "2040","free_gift",param.toString());
+
+        // This runs the same AddCartUtil sequence as the free-gift adapter's receive
+        // button: the toast is switched off, then loadPop, then getDataForPop.
+        AddCartUtil addCartUtil = new AddCartUtil(context, item.getItemUniqueId(),item.getSourceParam() ,item.getSourceScene(),"free_gift");
+        addCartUtil.setIsShowToast(false);
+        addCartUtil.loadPop();
+        addCartUtil.getDataForPop();
     }
 
     /**
